Tapping the register/unregister button again while a request is still waiting for its result sends another start or stop to the SIP service and queues another delayed failure check. The button should stay unusable until the 5-second result window has passed.

When the button is tapped, onClick calls mService.GB28181_Stop() or GB28181Init followed by GB28181_Start(). It then posts a 5000 ms runnable that toasts a failure if MyApplication.gb28181RegisterStatus has not changed. Nothing stops the user from tapping again in that window. Each extra tap sends another start or stop request to the service and posts another delayed check. For example, three quick taps on "register" against a slow server give three GB28181_Start calls and, on failure, three stacked "注册失败" toasts. With the change, the first tap disables btReg. The other two taps do nothing, so there is one start call and at most one toast.

I disable the button rather than tracking a pending flag that onClick checks. A disabled Android button never delivers the click, and the existing selector backgrounds probably already give a disabled look, so the user sees that a request is in progress. The delayed runnable already marks the end of the wait, so it is the natural place to re-enable the button. If the result event arrives first, onRegisterMessage finishes the screen, so the button state no longer matters.

The disable has to come after all validation. The start branch returns early with a toast when the port does not parse or the user id is shorter than 18 characters, and those paths must leave the button usable. So btReg.setEnabled(false) goes right after GB28181_Stop() and right after GB28181_Start(), not at the top of the click handler. Inside each runnable I re-enable the button unconditionally, before the status test. The shared flag might be changed elsewhere without this screen receiving an event, and in that case the user still needs the button back. The toast conditions and texts stay as they are.

A test should tap the button twice in quick succession and check that the service receives a single start call. After 5000 ms with no event, it should check that the button is enabled again and exactly one failure toast has appeared. A tap with an invalid port should leave the button enabled.

@@ -336,12 +336,15 @@
 
                 // The branch follows the status copy. When registered, stop is requested; the
                 // event handler confirms it and closes the screen, and if the shared flag is still
-                // true 5000 ms later a failure toast appears.
+                // true 5000 ms later a failure toast appears. The button stays disabled until that
+                // delayed check runs, so repeated taps cannot send further requests.
                 if(gb28181RegStatus){
                     mService.GB28181_Stop();
+                    btReg.setEnabled(false);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            btReg.setEnabled(true);
                             if(MyApplication.gb28181RegisterStatus){
                                 Toast.makeText(GBRegisterActivity.this,"注销失败", Toast.LENGTH_SHORT).show();
                             }
@@ -413,11 +416,14 @@
                             et_sip_userid.getText().toString().substring(0, 18) + "01");
                     // Start follows Init so the service already holds the settings. The result
                     // comes back through onRegisterMessage, and the delayed check toasts a failure
-                    // if the shared flag is still false after 5000 ms.
+                    // if the shared flag is still false after 5000 ms. The button is disabled only
+                    // after validation passed and is enabled again when the delayed check runs.
                     mService.GB28181_Start();
+                    btReg.setEnabled(false);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            btReg.setEnabled(true);
                             if(!MyApplication.gb28181RegisterStatus){
                                 Toast.makeText(GBRegisterActivity.this,"注册失败", Toast.LENGTH_SHORT).show();
                             }
